Name avatars always come out at the pixel size of the round background resource, and the default circle picture at the intrinsic size of the contact drawable. A screen that shows avatars larger or smaller than that has to scale the finished bitmap itself. Scaling up blurs the letters, and scaling down wastes memory. The drawing code can already scale the font and offsets for other widths, but no public call asks for a size. Callers should be able to request a square avatar of a given pixel size, while existing calls behave exactly as they do now.

Today `getAvatarBitmapFromName` reduces the name with `getContactPhotoName`. When something usable is left, it takes a mutable copy of the cached round background with `roundBG.copy(roundBG.getConfig(), true)`, draws the text onto it and clips it to a circle. The output side is therefore always the background's width. In the default case it hands back `getDefaultCircleContactBitmap()`, the cached circle built from the contact drawable, at that drawable's intrinsic size. Nothing in the entry point lets a caller say how big the avatar should be.

This is odd, because `drawName` is already written for other sizes. It computes `radio` as the target bitmap's width over the background's width and multiplies both the font size and the Chinese offsets by it. It also draws the background with `canvas.drawBitmap(getRoundBG(), null, srcRect, textPaint)`, which scales the background across the whole target square. The comment there even works an example of a 240 px bitmap over a 120 px background. The only missing piece is a way to create that differently sized target and request it from outside.

I will add a four-argument `getAvatarBitmapFromName` that takes an `int size`. The existing three-argument form will delegate to it with 0. A size of zero or less means "natural size", so every current caller keeps the same bitmap as before. When a positive size differs from the background's width, the target becomes a fresh `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` rather than a copy of the background. `drawName` paints the scaled background into it first and the text after, so a copy would be wasted work. When the size is zero or equals the background width, I keep the existing copy path untouched. That way the common case produces pixel-for-pixel what it does today, config included.

I considered scaling the finished circle with `Bitmap.createScaledBitmap` instead. It is simpler, but it scales rendered glyphs and an already anti-aliased circle edge. Going up, the letters soften. Rendering at the target size keeps the text crisp and the circle edge clean, because `getCircleBitmap` clips at the final resolution. The drawing routine already supports this, so I use it.

The default picture has no text to render, and it is built from a drawable through `drawableToBitmap` and `getCircleBitmap`. For it I add `getDefaultCircleContactBitmap(int size)`. It returns the cached bitmap when the size is zero or less, or when it already matches the cached width. Otherwise it returns `Bitmap.createScaledBitmap(cached, size, size, true)` with filtering on. The scaled result is a new bitmap owned by the caller. The cached one is never recycled here, which matters because every later default avatar reuses it. The doc comment states that ownership difference, because callers that recycle what they get must not recycle the shared instance.

I also add a public `getAvatarSize()` that returns the round background's width. Callers need to know what "natural size" means, for example to decide whether asking for a size is worth it. `drawName` should compute its ratio against the same value, so I switch its divisor to `getAvatarSize()`. The behaviour is identical, since it is still `getRoundBG().getWidth()`, but now there is one definition of the reference size.

Take an example where the background is 120 px wide and the name is "John Smith". Today `getContactPhotoName` gives "JS", the copy is 120×120, `radio` is 1.0, and the avatar is 120×120. With the new call and size 240, the target is a new 240×240 bitmap and `radio` is 2.0. The font size becomes twice `mDefaultFontSize`, the background is stretched over all 240 px, and `getCircleBitmap` produces a 240×240 circle. The same name with size 0 or 120 goes down the copy path and gives exactly today's 120×120 result.

For an empty name with `needReturnDefaultCircleBitmap` true, today's call returns the cached default circle. With size 0 the new overload returns that same instance. With size 64 it returns a new 64×64 scaled copy, and the cache stays intact. With `needReturnDefaultCircleBitmap` false the result is null for any size, as before.

Edge cases. A negative size falls into the natural-size branch rather than throwing from `createBitmap`, which rejects non-positive dimensions. A size of 1 is legal, though the text then scales to almost nothing, which is what the caller asked for. Very large sizes can run out of memory, as any bitmap request can; I do not cap them, because no sensible limit appears in this class. `drawName`'s integer centring of the text bounds still applies at every size, so half-pixel rounding is unchanged in kind.

One subtlety is the recycle in `getCircleBitmap(avatarWithName)`. It is safe on both paths, because in both the input is a bitmap created just for this call and never the cached background. The existing comment about why the copy is required still holds for the natural-size path. I keep it and add a short note for the new branch. `reInitRoundBG` only drops the reference to the default circle without recycling it. Scaled copies are independent bitmaps anyway, so I extend that comment to say that bitmaps already handed out stay valid.

The class doc comment describes the flow as copying the cached background, which is no longer the whole story. I add a sentence saying callers may request a pixel size, and that the background, text and default picture are then rendered or scaled to it. The `drawName` comment gets a sentence saying any width works and that the ratio is taken against the avatar size.

A test should pin down five things. The three-argument call and the four-argument call with 0 give bitmaps of equal dimensions and config. A requested size yields exactly size×size with transparent corner pixels. The default case with a different size returns a new instance whose width is the size, while the cached default remains unrecycled and is still returned for size 0. A size equal to `getAvatarSize()` takes the copy path. Finally, a mixed or Chinese name at a scaled size keeps its text inside the circle, which checks that the offsets scale along with the font.

@@ -6,7 +6,8 @@
  * font paint, and clips the result to a circle. A single instance holds the application context
  * plus lazily created paints and bitmaps, and reInitRoundBG drops the cached bitmaps so they are
  * rebuilt on next use. Static helpers also write bitmaps as PNG files under a fixed sdcard
- * directory.
+ * directory. Callers may also ask for a particular pixel size, in which case the background and
+ * text are rendered at that size and the default picture is scaled to it.
  */
 package mitara.util;
 
@@ -94,7 +95,8 @@
 
     /**
      * The background is recycled and decoded again by getRoundBG on the next call. The default
-     * circle bitmap is only dereferenced, not recycled.
+     * circle bitmap is only dereferenced, not recycled, so bitmaps already handed to callers,
+     * including scaled copies, stay valid.
      */
     public void reInitRoundBG() {
         if (mRoundBG != null) {
@@ -116,7 +118,29 @@
         return mDefaultCircleContactBitmap;
     }
 
+    /**
+     * Returns the default circle picture as a size × size bitmap. A size of zero or less, or one
+     * equal to the cached width, returns the cached bitmap itself, which callers must not recycle;
+     * any other size returns a new scaled bitmap owned by the caller.
+     */
+    public Bitmap getDefaultCircleContactBitmap(int size) {
+        Bitmap defaultBitmap = getDefaultCircleContactBitmap();
+        if (size <= 0 || defaultBitmap.getWidth() == size) {
+            return defaultBitmap;
+        }
+        return Bitmap.createScaledBitmap(defaultBitmap, size, size, true);
+    }
+
     public Bitmap getAvatarBitmapFromName(Context context, String name, boolean needReturnDefaultCircleBitmap) {
+        return getAvatarBitmapFromName(context, name, needReturnDefaultCircleBitmap, 0);
+    }
+
+    /**
+     * Builds the avatar as a size × size bitmap. A size of zero or less keeps the natural size,
+     * which is getAvatarSize for names and the intrinsic size of the default picture otherwise.
+     */
+    public Bitmap getAvatarBitmapFromName(Context context, String name,
+            boolean needReturnDefaultCircleBitmap, int size) {
 
         // The name becomes the display text, or "" when nothing usable remains, and isDefaultName
         // treats "" as the default case.
@@ -124,13 +148,20 @@
         Bitmap avatarBitmap;
         if (isDefaultName(context, name)) {
             avatarBitmap = needReturnDefaultCircleBitmap ?
-                    getDefaultCircleContactBitmap() : null;
+                    getDefaultCircleContactBitmap(size) : null;
         } else {
             Bitmap roundBG = getRoundBG();
-            // The mutable copy is required: the background is a shared cache, and getCircleBitmap
-            // recycles its input, so drawing on or passing the cached bitmap would corrupt every
-            // later avatar.
-            Bitmap avatarWithName = roundBG.copy(roundBG.getConfig(), true);
+            Bitmap avatarWithName;
+            if (size <= 0 || size == roundBG.getWidth()) {
+                // The mutable copy is required: the background is a shared cache, and
+                // getCircleBitmap recycles its input, so drawing on or passing the cached bitmap
+                // would corrupt every later avatar.
+                avatarWithName = roundBG.copy(roundBG.getConfig(), true);
+            } else {
+                // drawName paints the background scaled across this new bitmap before the text,
+                // so the text is rendered at the requested size instead of being scaled later.
+                avatarWithName = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
             drawName(name, avatarWithName);
             avatarBitmap  = getCircleBitmap(avatarWithName);
         }
@@ -139,7 +170,8 @@
 
     /**
      * Expects a mutable, square bitmap, since its width is used for both dimensions, and a
-     * non-null name.
+     * non-null name. Any width works: the background is drawn scaled across the whole bitmap, and
+     * the font size and offsets follow the ratio of that width to getAvatarSize.
      */
     public void drawName(String name, Bitmap bitmap) {
         initTextPaint();
@@ -148,7 +180,7 @@
         // The ratio of target width to background width; for example, a 240 px bitmap over a 120
         // px background gives 2.0, doubling the font size and the offsets.
         float radio = (bitmap.getWidth() + 0.0f)
-                / getRoundBG().getWidth();
+                / getAvatarSize();
         // Text size is set on every call because the same paint serves bitmaps of different
         // widths.
         textPaint.setTextSize(mDefaultFontSize * radio);
@@ -256,6 +288,14 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The natural side length in pixels of avatars built from a name, which is the width of the
+     * round background. A size of zero or less passed to getAvatarBitmapFromName means this size.
+     */
+    public int getAvatarSize() {
+        return getRoundBG().getWidth();
     }
 
     /**
